The image picker lists photos, albums and album covers in whatever order the media provider returns its rows. Nothing in the image query handler asks for an order. As a result, the "All Images" grid, each album's contents and the album list can come out in an arbitrary order. Covers are the first row seen in each bucket, which is often an old photo.

The picker should show the newest images first. Albums should follow the date of their most recent photo, and each album's cover should be its newest image. The empty-gallery case should behave exactly as it does today.

Today `onCursorLoaded` walks the cursor once and does everything inside that single pass. For each row it reads the columns, builds a throwaway `PhotoFolder` keyed by bucket and a `PhotoItem`, and appends the photo to either an existing album or a new one. It also appends the photo to the flat `photoList`. Every order in the result is therefore cursor order: photos inside an album, albums in `albumList`, and the flat list that becomes both `photoResult.items` and the All Images album. The cover rule "first image of a bucket" also means first in cursor order.

This handler contributes only a projection and a content URI. Nothing here asks for `date_modified` ordering, so the order is whatever the provider hands back. That is often insertion or id order, not recency. For a picker, people almost always want their latest shots on top, and the cover of an album is expected to reflect what is newest in it.

The fix has to reorder three things consistently: the flat list, the photos within each album, and the albums themselves. Covers must follow from that order. The simplest way to get all of these from one decision is to sort the rows before grouping. Once rows are in newest-first order, the grouping logic already in place gives the right answer for free. The first row of a bucket is then its newest photo, so the existing "first image becomes cover" rule picks the newest image. Albums are appended when their first row is met, so they come out ordered by their most recent photo. The flat list is built in the same pass and is newest first as well.

I considered sorting after grouping instead. That would mean sorting each album's `photos`, sorting `albumList` by some per-album maximum, re-deriving covers, and sorting `photoList`. It needs the date from a `PhotoItem`. This handler only ever passes the date into the `PhotoItem` constructor and never reads it back, so I would be guessing at a field name. It would also mean keeping four sorts in agreement. Pushing a sort order into the query itself would be cleaner, but the query is assembled by the shared loader and `CursorHandler` base, which other handlers probably share too. Sorting here keeps the change to this file's own job.

So the loop splits into two phases. The first phase keeps the existing column reads. Instead of grouping, it stores each row in a small private holder, `ImageRow`, which carries the bucket id, bucket name, file path, `date_modified` and the already-built `PhotoItem`. I keep the path in the holder, rather than reading it back from the photo, so the cover is still set from exactly the `_data` value as before. Between the phases, `Collections.sort` orders the rows with a comparator, `NEWEST_FIRST`, that compares `dateModified` descending with `Long.compare`. The second phase is the old grouping code, now run over the sorted rows.

`Collections.sort` is specified to be stable. Rows with equal `date_modified` therefore keep their relative cursor order, which keeps results predictable when a burst of photos shares a timestamp. Rows whose date is 0, for example when the column is null and `getLong` returns 0, sink to the end, which is a sensible place for undated files. I use an anonymous `Comparator` rather than a lambda to match the plain style of the rest of the file. `Collections` and `Comparator` need imports.

`showResults` needs no logic change. It builds All Images from `photoResult.items` and takes `allPhotos.get(0).path` as the cover. With items newest first, that is now the newest image overall. I only reword its comment so it no longer just says "first". The header comment at the top of the file says the flat list is "in cursor order", which becomes false, so I rewrite that sentence to describe the date ordering and the cover rule. The inline comment about the first image becoming the cover also gets corrected to say it is the newest in date order.

Here is an example with three rows in cursor order. A is in bucket "1" with date 100 and path a.jpg. B is in bucket "2" with date 300 and path b.jpg. C is in bucket "1" with date 200 and path c.jpg.

With the present lines, the albums are bucket 1 (cover a.jpg, photos A then C) followed by bucket 2 (cover b.jpg). The items are A, B, C, and All Images gets cover a.jpg. After `showResults` the album list is All Images, 1, 2.

With the new lines, the sorted rows are B, C, A. The albums are bucket 2 (cover b.jpg) followed by bucket 1 (cover c.jpg, photos C then A). The items are B, C, A, and the All Images cover is b.jpg. The final album list is All Images, 2, 1.

The null-cursor branch is untouched. It still yields empty lists, so `showResults` still produces only All Images with a null cover. The adapter still receives a copy of `items`, now in the new order. The `PickerActivity` caller constructs the handler with only the activity, and the constructor, the public `activity` field and `showResults` keep their signatures, so nothing outside needs to change. The per-row `PhotoFolder` lookup is still a linear scan. I leave that as it is, because changing it is a separate concern from ordering. The extra memory is one small holder per row, which is released when the method returns.

A test should feed a cursor with the three rows above and check the order of items, the order of albums, and each cover. A second case should use two rows with the same `date_modified` to pin stability: both rows must keep their cursor order in the items and in their album. A third case should pass a null cursor and confirm that All Images is the only album and that its cover is null.

@@ -1,6 +1,8 @@
 /*
  * Queries external MediaStore images and builds two views of the rows: PhotoFolder albums grouped
- * by bucket, and a flat list of every photo in cursor order. showResults stores the result on the
+ * by bucket, and a flat list of every photo. Both are ordered newest first by date_modified, ties
+ * keeping cursor order, so albums follow their most recent photo and each cover is the newest
+ * image of its bucket. showResults stores the result on the
  * picker activity. It then puts a synthetic "All Images" album at the front, makes it the current
  * folder and installs an ImageAdapter on the list. A null cursor still reaches showResults, with
  * empty lists.
@@ -12,6 +14,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,8 @@
             albumResult.albums = albumList;
             albumResult.items = photoList;
         } else {
+            // Rows are read in full first, so they can be put in date order before grouping.
+            ArrayList<ImageRow> rows = new ArrayList<ImageRow>();
             while (cursor.moveToNext()) {
                 String albumId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
                 String albumName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
@@ -63,24 +69,31 @@
                 long dateModified = cursor.getLong(cursor.getColumnIndexOrThrow("date_modified"));
                 long imageWidth = cursor.getLong(cursor.getColumnIndexOrThrow("width"));
                 long imageHeight = cursor.getLong(cursor.getColumnIndexOrThrow("height"));
+                PhotoItem photo = new PhotoItem(imageId, displayName, filePath, fileSize, dateModified, imageWidth, imageHeight);
+                rows.add(new ImageRow(albumId, albumName, filePath, dateModified, photo));
+            }
+            // Newest first; the sort is stable, so rows with the same date keep cursor order.
+            Collections.sort(rows, NEWEST_FIRST);
+            for (ImageRow row : rows) {
                 // A PhotoFolder is built for every row and used only as a lookup key unless its
                 // bucket is new.
                 PhotoFolder imageAlbum = new PhotoFolder();
-                imageAlbum.id = albumId;
-                imageAlbum.name = albumName;
-                PhotoItem photo = new PhotoItem(imageId, displayName, filePath, fileSize, dateModified, imageWidth, imageHeight);
+                imageAlbum.id = row.albumId;
+                imageAlbum.name = row.albumName;
+                PhotoItem photo = row.photo;
                 // Grouping is a linear scan through PhotoFolder equality; when a match exists, the
                 // freshly built album is dropped.
                 if (albumList.contains(imageAlbum)) {
                     ((PhotoFolder) albumList.get(albumList.indexOf(imageAlbum))).photos.add(photo);
                 } else {
-                    // The first image of a bucket becomes its cover
-                    imageAlbum.cover = filePath;
+                    // Rows are in date order, so the first image of a bucket is its newest and
+                    // becomes its cover. Albums are therefore added in order of their newest photo.
+                    imageAlbum.cover = row.path;
                     imageAlbum.photos.add(photo);
                     albumList.add(imageAlbum);
                 }
                 // Every photo also goes to the flat list, whichever album it joined, so items
-                // holds all rows.
+                // holds all rows, newest first.
                 photoList.add(photo);
             }
             albumResult = new AlbumResult();
@@ -98,7 +111,8 @@
         List<PhotoItem> allPhotos = pickerActivity.photoResult.items;
         // The All Images album holds the same list object as photoResult.items, not a copy.
         imageAlbum.photos = allPhotos;
-        // The cover is the first photo's path, or null when there are no images.
+        // The cover is the first photo's path, which is the newest image, or null when there are
+        // no images.
         imageAlbum.cover = allPhotos.isEmpty() ? null : allPhotos.get(0).path;
         imageAlbum.name = "All Images";
         imageAlbum.id = "::All";
@@ -123,4 +137,29 @@
             throw null;
         }
     }
+
+    // Orders rows by date_modified, largest (newest) first.
+    private static final Comparator<ImageRow> NEWEST_FIRST = new Comparator<ImageRow>() {
+        @Override
+        public int compare(ImageRow a, ImageRow b) {
+            return Long.compare(b.dateModified, a.dateModified);
+        }
+    };
+
+    // One cursor row, held until every row is read so the rows can be sorted before grouping.
+    private static final class ImageRow {
+        final String albumId;
+        final String albumName;
+        final String path;
+        final long dateModified;
+        final PhotoItem photo;
+
+        ImageRow(String albumId, String albumName, String path, long dateModified, PhotoItem photo) {
+            this.albumId = albumId;
+            this.albumName = albumName;
+            this.path = path;
+            this.dateModified = dateModified;
+            this.photo = photo;
+        }
+    }
 }
